The thermostat's favourite presets can only ever hold the built-in defaults. Nothing lets a user store their own setpoint or fan choice for a favourite, such as a warmer eco heat or the fan on for hotdog. There is also no way to put one favourite back to its defaults without re-initialising every preset and losing the unit. Users should be able to change a favourite's preset to a chosen setpoint and fan mode, kept sane for the thermostat's range. They should also be able to restore a single favourite's defaults in whatever unit the presets are kept in now.

Today the configuration has two ways to shape its presets. `init` clears the list and adds seven presets with fixed Celsius setpoints and fan 0. `updateCustomConfigBasedOnDegree` rewrites every temperature when the unit changes. Nothing else touches the `CustomMode` values, and its fields are private with getters only. A preset therefore stays what `init` made it, apart from unit conversion. The only other way to change a favourite is to call `init` again, which also forces the unit back to 1 and drops the chosen custom key.

That is the gap. A favourite is only useful if the user can make it theirs. `checkIfStateMatch` already compares the option's mode, setpoint and fan with the preset. If the user adjusts the thermostat and wants that as the new "favourite", the configuration has nowhere to put it.

I want two public operations on this class. The first changes an existing preset. It takes a key, a thermostat mode, a temperature and a fan mode, and returns whether a preset was found and updated. The second restores one key's default presets and leaves the others alone. Both belong here rather than in a dialog or activity, because only this class knows which keys have one preset and which have one per mode. It also owns the unit the temperatures are kept in and the clamping against the register map.

To restore defaults for a single key, the default values must be available per key. At present they exist only as seven literal `modes.add` calls inside `init`. I will move them into a static helper that returns the default presets of one key in a given unit. `init` then becomes a loop over a fixed array of the four keys, in the order hotdog, icecream, eco, favourite. That is the same order the seven presets have now, so the list that `init` builds is unchanged, preset for preset. This matters because the list is serialised with Gson. The new array is a static field, and Gson skips static fields by default, so the stored JSON keeps exactly its present shape. I deliberately add no instance field and rename none.

The defaults are written in Celsius, but a reset can happen after the user has switched to Fahrenheit. The helper therefore takes the target unit and converts before clamping. The conversion and half-degree rounding sit inline in `updateCustomConfigBasedOnDegree` today. I will pull them into a small static `convert` method, so that both the unit change and the default presets use one formula. The unit-change loop keeps its behaviour: convert, round to the half-degree grid, clamp to the range for the new unit. For example, the hotdog default of 28 °C becomes 28 × 9 / 5 + 32 = 82.4, then `Math.round(164.8) / 2f` = 82.5, before clamping. That is what a reset in Fahrenheit produces, and it is exactly what `init` followed by a switch to unit 0 produces now.

For the reset itself I walk the list backwards, remove every preset of the key and remember the lowest index removed. The key's new defaults go back in at that position, so the presets keep their grouping by key in the list. If the key has no presets at all, for instance because the object was built with the map constructor and never initialised, the defaults are appended. An unknown key returns false and leaves the list untouched. Without that check, `defaults` would return an empty list and the call would report success for nothing. Keys are checked against the same static array, and `null` simply fails the comparison.

For the update I reuse `find`, because it already encodes the rule the class documents. A key with several presets matches only on the exact thermostat mode. A single-preset key such as hotdog or icecream yields its one preset whatever the mode. So updating eco with mode 4 returns false, because eco has presets only for 2 and 3. I do not want an update to quietly invent a new per-mode preset that the defaults never define. That would also make a later reset drop it, which would surprise the user. Updating hotdog with mode 3 changes the mode that the hotdog preset applies. This matches how `checkIfStateMatch` reads that preset: it compares `mode.thermostatMode` with the option's mode, and for a single key `find` does not filter on mode. On the exact-match path, assigning the mode is a no-op.

The temperature passed to the update is taken to be in the unit the presets are kept in. `checkIfStateMatch` already compares the option's setpoint directly with the stored temperature, so the program probably keeps the option's setpoint and these presets in the same unit. I put the value on the half-degree grid with the same rounding `convert` uses, and clamp it with the existing `clamp` for the current `unit`. A favourite heat update with 22.3 gives `Math.round(44.6) / 2f` = 22.5 in Celsius. A value far above the map's maximum comes back as that maximum. NaN rounds to 0 and is then clamped to the minimum, which is harmless. Fan modes other than 0 and 1 are rejected before anything is touched, because the class documents only those two values.

I considered taking a `ThermostatOption` and copying its state into the preset, as the mirror of `checkIfStateMatch`. The explicit parameters are more useful to a settings screen that edits one field at a time, though, and they do not tie the method to the option's getter types. A caller holding an option can still pass its values.

Callers in the rest of the program keep working unchanged. `ThermostatOption` builds the object with the map constructor and calls `init`, which still yields the same seven presets in the same order in Celsius. `SettingDialog` calls `updateCustomConfigBasedOnDegree` with the same signature and gets the same numbers. `ThermostatActivity` reads `getCurrentCustomMode`, which goes through `find` and therefore sees updated values automatically. `preset` becomes static and gains a unit parameter, but it is private, so nothing outside depends on it.

Several things should be pinned down in tests. After `init`, the list should be the same seven presets as before. After switching to Fahrenheit and resetting "thermo_hotdog", the hotdog preset should read 82.5, or the map's limit if that lies outside the range. The other presets should be unaffected, and the hotdog preset should keep its position ahead of icecream. `updateCustomMode` with eco and mode 4 should return false, and with fan 2 should return false. Hotdog with mode 3 should change the preset's mode, and `checkIfStateMatch` should then match an option in that state. A setpoint of 22.3 should be stored as 22.5. A reset with an unknown key should return false and change nothing.

Comments also need attention. The class comment describes the presets as fixed defaults, so I will add that a preset can be changed and a key's presets restored. The `init` comment remains true, since it still builds the Celsius defaults within the map's range. The unit-change comment also still holds, because the rounding and clamping are unchanged.

@@ -10,9 +10,13 @@
  * favourite key (thermo_hotdog, thermo_icecream, thermo_eco, thermo_favourite) the mode,
  * setpoint and fan it applies, one preset per thermostat mode where the key has several (eco
  * for heat and cool, favourite for heat, cool and auto). Temperatures are in the unit recorded
- * here (0 Fahrenheit, 1 Celsius, as in ThermostatOption).
+ * here (0 Fahrenheit, 1 Celsius, as in ThermostatOption). A preset can be changed to a chosen
+ * setpoint and fan, and a key's presets put back to their defaults.
  */
 public class ThermoConfigurationGson {
+
+    /** The favourite keys, in the order their presets are kept. */
+    private static final String[] KEYS = {"thermo_hotdog", "thermo_icecream", "thermo_eco", "thermo_favourite"};
 
     private int unit = 1;
     private ArrayList<CustomMode> modes = new ArrayList<>();
@@ -29,18 +33,40 @@
     public void init(RegisterMap map) {
         unit = 1;
         modes.clear();
-        modes.add(preset(map, "thermo_hotdog", 2, 28f));
-        modes.add(preset(map, "thermo_icecream", 3, 18f));
-        modes.add(preset(map, "thermo_eco", 2, 18f));
-        modes.add(preset(map, "thermo_eco", 3, 27f));
-        modes.add(preset(map, "thermo_favourite", 2, 22f));
-        modes.add(preset(map, "thermo_favourite", 3, 24f));
-        modes.add(preset(map, "thermo_favourite", 4, 22f));
+        for (String key : KEYS) {
+            modes.addAll(defaults(map, key, unit));
+        }
         customKey = "";
     }
 
-    private CustomMode preset(RegisterMap map, String key, int thermostatMode, float temperature) {
-        return new CustomMode(key, thermostatMode, clamp(map, 1, temperature), 0);
+    /** The default presets of the key, in the unit given and within the map's range for it. */
+    private static ArrayList<CustomMode> defaults(RegisterMap map, String key, int degreeUnit) {
+        ArrayList<CustomMode> list = new ArrayList<>();
+        switch (key) {
+            case "thermo_hotdog":
+                list.add(preset(map, key, 2, 28f, degreeUnit));
+                break;
+            case "thermo_icecream":
+                list.add(preset(map, key, 3, 18f, degreeUnit));
+                break;
+            case "thermo_eco":
+                list.add(preset(map, key, 2, 18f, degreeUnit));
+                list.add(preset(map, key, 3, 27f, degreeUnit));
+                break;
+            case "thermo_favourite":
+                list.add(preset(map, key, 2, 22f, degreeUnit));
+                list.add(preset(map, key, 3, 24f, degreeUnit));
+                list.add(preset(map, key, 4, 22f, degreeUnit));
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    private static CustomMode preset(RegisterMap map, String key, int thermostatMode, float celsius, int degreeUnit) {
+        float temperature = degreeUnit == 0 ? convert(celsius, 0) : celsius;
+        return new CustomMode(key, thermostatMode, clamp(map, degreeUnit, temperature), 0);
     }
 
     /**
@@ -55,6 +81,49 @@
     /** @return the preset chosen last, or null when the key has none */
     public CustomMode getCurrentCustomMode() {
         return find(customKey, customMode);
+    }
+
+    /**
+     * Changes the preset of the key for the thermostat mode given to the setpoint and fan mode
+     * given; a key with one preset (hotdog, icecream) takes the mode given as well. The setpoint
+     * is in the unit the presets are kept in, and goes to the half-degree grid and within the
+     * map's range for that unit.
+     *
+     * @return false when the key has no preset for the mode, or the fan mode is not 0 or 1
+     */
+    public boolean updateCustomMode(RegisterMap map, String key, int thermostatMode, float temperature, int fanMode) {
+        if (fanMode != 0 && fanMode != 1) {
+            return false;
+        }
+        CustomMode mode = find(key, thermostatMode);
+        if (mode == null) {
+            return false;
+        }
+        mode.thermostatMode = thermostatMode;
+        mode.temperature = clamp(map, unit, Math.round(temperature * 2) / 2f);
+        mode.fanMode = fanMode;
+        return true;
+    }
+
+    /**
+     * Restores the key's default presets, in the unit the presets are kept in now, where its
+     * presets stand; the other keys' presets stay as they are.
+     *
+     * @return false when the key is not one of the favourites
+     */
+    public boolean resetCustomModes(RegisterMap map, String key) {
+        if (!isKnown(key)) {
+            return false;
+        }
+        int index = modes.size();
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            if (modes.get(i).key.equals(key)) {
+                modes.remove(i);
+                index = i;
+            }
+        }
+        modes.addAll(Math.min(index, modes.size()), defaults(map, key, unit));
+        return true;
     }
 
     /** Whether the option's mode, setpoint and fan are those of its favourite's preset. */
@@ -76,10 +145,15 @@
             return;
         }
         for (CustomMode mode : modes) {
-            float converted = degreeUnit == 0 ? mode.temperature * 9 / 5 + 32 : (mode.temperature - 32) * 5 / 9;
-            mode.temperature = clamp(map, degreeUnit, Math.round(converted * 2) / 2f);
+            mode.temperature = clamp(map, degreeUnit, convert(mode.temperature, degreeUnit));
         }
         unit = degreeUnit;
+    }
+
+    /** The temperature in the unit given (0 Fahrenheit, 1 Celsius) from the other, on the half-degree grid. */
+    private static float convert(float temperature, int degreeUnit) {
+        float converted = degreeUnit == 0 ? temperature * 9 / 5 + 32 : (temperature - 32) * 5 / 9;
+        return Math.round(converted * 2) / 2f;
     }
 
     private static float clamp(RegisterMap map, int degreeUnit, float temperature) {
@@ -107,6 +181,15 @@
         return key.equals("thermo_hotdog") || key.equals("thermo_icecream");
     }
 
+    private static boolean isKnown(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One preset: the mode, setpoint and fan mode (0 auto, 1 on) a favourite applies. */
     public static class CustomMode {
         private String key;
